Database tools ask a JDBC driver which connection properties it understands, and the dispatcher's driver gives them nothing. For a dispatch URL it answers with an empty list, so not even the ordinary PostgreSQL options appear. For a plain jdbc:postgresql: URL, the stock driver answers without any of the dispatcher's own settings. A user building a connection in such a tool therefore never learns that nodeList, slaveAdd and slavePort exist. Both drivers should list the stock driver's properties followed by the dispatcher's three, with descriptions and with whatever values the URL and the given properties already set.

JDBC lets a tool discover a driver's connection settings through getPropertyInfo. The tool gets the driver with DriverManager.getDriver(url), calls getPropertyInfo with the URL and what it has so far, and shows the entries as a form. In this class that call goes to one of two registered drivers. For a URL whose properties carry a nodeList, it is the dispatcher's Driver, whose getPropertyInfo returns a fresh empty array. For any other jdbc:postgresql: URL, it is StockDriver, whose getPropertyInfo passes straight through to the stock org.postgresql.Driver.

Both answers are poor. The empty array for dispatch URLs hides everything: user, password, ssl settings, timeouts. Yet a DispatchConnection is built on stock PgConnections and honours those options. The pass-through hides the other half. The stock driver lists only its own property set, so nodeList, slaveAdd and slavePort never show up. This hurts most for a user who starts from a plain URL. Without nodeList the URL is served by StockDriver, so the form has no field that would let them turn on dispatching.

What I want is one listing that both drivers share. It holds the stock driver's entries for the URL, followed by an entry for each of the dispatcher's properties, each with a short description and the value currently in effect. Where that value comes from is already settled. dispatchProperties merges the URL's parameters over the given Properties through org.postgresql.Driver.parseURL, which is the same merge that connect uses.

I do not want to lean on the vendored PGProperty enum for names or descriptions. The only things this file takes from it are NODE_LIST.get(props) and the PG_HOST and PG_PORT lookups in hostSpecs. The class comment names the three properties as nodeList, slaveAdd and slavePort, so I write those names into a small table in the driver along with a one-line description of each. I keep the descriptions to what the comment supports. nodeList is what makes the driver dispatch. slaveAdd holds the standbys' hosts. slavePort holds their ports. I mark none of them as required, because a URL without nodeList is still valid and is simply served by the stock driver.

The merge needs the parsed properties even when nodeList is absent. dispatchProperties returns null in that case, which is right for connect and acceptsURL but wrong for a listing. I split it. A new private parsed method does the prefix check and the parseURL call and returns null only when the URL is not a jdbc:postgresql: URL or cannot be parsed. dispatchProperties then adds the NODE_LIST test on top of parsed. connect, acceptsURL and StockDriver's two filters keep calling dispatchProperties, so their behaviour does not move.

The shared helper is propertyInfo(stock, url, info). It first asks the given stock driver for its entries, passing the caller's info untouched. The stock driver copies and parses that itself. The helper then calls parsed. When parsed gives null, the helper returns the stock entries unchanged. That keeps StockDriver's answer for a URL it cannot parse exactly as it is today. Otherwise the helper extends the array with Arrays.copyOf and fills the new slots with one DriverPropertyInfo per table row. Each value is props.getProperty(name), which may be null, and that is the normal JDBC way to say "not set". The copy needs java.util.Arrays, so that import comes along.

StockDriver already holds a stock instance, so its getPropertyInfo becomes propertyInfo(stock, url, info). The dispatcher's Driver needs a stock instance of its own. I add a private static final STOCK field, declared above the static block so that it is initialised before registration runs. Creating it loads org.postgresql.Driver, which registers itself, just as the isRegistered call in the static block already does. The block then deregisters that stock registration and registers StockDriver, as before. Driver.getPropertyInfo keeps the empty array for URLs that parsed rejects, such as a null URL or one of another vendor. For every other URL it returns propertyInfo(STOCK, url, info).

That method now has to declare throws SQLException, because the helper calls the stock driver's getPropertyInfo through a signature I treat as possibly throwing. java.sql.Driver declares the same exception, so the override stays legal. Code that reaches the method through DriverManager or the interface type already handles SQLException. The other classes in the program that use Driver only call hostSpecs, user and database, and none of those change.

Take jdbc:postgresql://h1:5432/db?nodeList=n1&slaveAdd=h2&slavePort=5433 as an example. DriverManager picks the dispatcher's Driver. Today its getPropertyInfo returns an array of length 0. With the change it returns the stock driver's entries for that URL, followed by nodeList with value "n1", slaveAdd with "h2" and slavePort with "5433", each with its description and required false. The URL jdbc:postgresql://h1:5432/db has no nodeList, so it goes to StockDriver. Today that gives only the stock entries. Afterwards the same entries come first and in the same order, followed by nodeList, slaveAdd and slavePort with null values. The tool can then offer them.

A URL like jdbc:mysql://x reaches the dispatcher's Driver only if someone calls it directly. It still gets an empty array. If it reaches StockDriver directly, it still gets whatever the stock driver returns, with nothing appended, because parsed returns null for it. A null info is handled as it is today. parsed substitutes an empty Properties, and the stock driver gets the null exactly as before.

Could a name appear twice in the list? Only if the stock property set already contained nodeList, slaveAdd or slavePort. The stock driver has no notion of the dispatcher, so I do not guard against it. Every appended entry sits after the stock ones, so a tool that reads the stock entries by position still finds them where they were.

I also considered having the dispatcher's Driver return only its three entries, leaving the stock options to StockDriver. A tool holding a dispatch URL only ever talks to the dispatcher's Driver, though. It would lose user and password, which a DispatchConnection plainly needs. Returning the merged listing from both drivers gives the same form whichever driver DriverManager picks. The only difference is whether nodeList already has a value.

The class comment gains a short paragraph saying that both drivers list the stock properties followed by the dispatcher's own. The older comment on dispatchProperties stays true and moves onto the split, and parsed gets its own one-line description.

A test should check several things. For a dispatch URL, Driver.getPropertyInfo returns more than zero entries and ends with nodeList, slaveAdd and slavePort carrying the URL's values. For a plain URL, StockDriver's result begins with exactly the stock driver's entries and ends with the three dispatcher names with null values. A value given only in the Properties, not the URL, shows up in the listing. A null URL still gives an empty array from the dispatcher's Driver. The test should also confirm that connect and acceptsURL answer as before for the same URLs, since dispatchProperties now goes through parsed.

@@ -5,6 +5,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -23,8 +24,22 @@
  * jdbc:postgresql: URL, so a dispatch URL whose connection failed would get a plain connection from
  * it. The stock driver is therefore registered behind this one (also when a program loaded it by
  * name first) through StockDriver, which leaves the dispatch URLs alone.
+ *
+ * <p>Both drivers describe the same properties to tools: the stock driver's for the URL, followed
+ * by the dispatcher's own (nodeList, slaveAdd, slavePort) with the values that the URL and the
+ * given properties set, so that a plain URL also shows how to turn dispatching on.
  */
 public class Driver implements java.sql.Driver {
+
+    /** The stock driver that describes the URL options a dispatch connection passes on. */
+    private static final org.postgresql.Driver STOCK = new org.postgresql.Driver();
+
+    /** The dispatcher's own properties, each a name and a description, in the order listed. */
+    private static final String[][] DISPATCH_PROPERTIES = {
+        {"nodeList", "The nodes of the cluster; when set, the connection is dispatched over them"},
+        {"slaveAdd", "The hosts of the standbys, as a comma list"},
+        {"slavePort", "The ports of the standbys in slaveAdd"},
+    };
 
     static {
         try {
@@ -54,7 +69,7 @@
 
         @Override
         public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-            return stock.getPropertyInfo(url, info);
+            return propertyInfo(stock, url, info);
         }
 
         @Override
@@ -78,12 +93,39 @@
         }
     }
 
+    /** The URL's and the given properties, or null when the URL is no jdbc:postgresql: URL. */
+    private static Properties parsed(String url, Properties info) {
+        if (url == null || !url.startsWith("jdbc:postgresql:")) {
+            return null;
+        }
+        return org.postgresql.Driver.parseURL(url, info == null ? new Properties() : info);
+    }
+
+    /**
+     * The stock driver's properties for the URL, followed by the dispatcher's own with the values
+     * that the URL and the given properties set. A URL that does not parse gets the stock ones only.
+     */
+    static DriverPropertyInfo[] propertyInfo(org.postgresql.Driver stock, String url, Properties info)
+            throws SQLException {
+        DriverPropertyInfo[] stockInfo = stock.getPropertyInfo(url, info);
+        Properties props = parsed(url, info);
+        if (props == null) {
+            return stockInfo;
+        }
+        DriverPropertyInfo[] all = Arrays.copyOf(stockInfo, stockInfo.length + DISPATCH_PROPERTIES.length);
+        for (int i = 0; i < DISPATCH_PROPERTIES.length; i++) {
+            String name = DISPATCH_PROPERTIES[i][0];
+            DriverPropertyInfo property = new DriverPropertyInfo(name, props.getProperty(name));
+            property.description = DISPATCH_PROPERTIES[i][1];
+            property.required = false;
+            all[stockInfo.length + i] = property;
+        }
+        return all;
+    }
+
     /** The URL's and the given properties, or null when this driver does not take the URL. */
     private static Properties dispatchProperties(String url, Properties info) {
-        if (url == null || !url.startsWith("jdbc:postgresql:")) {
-            return null;
-        }
-        Properties props = org.postgresql.Driver.parseURL(url, info == null ? new Properties() : info);
+        Properties props = parsed(url, info);
         if (props == null || PGProperty.NODE_LIST.get(props) == null) {
             return null;
         }
@@ -111,8 +153,11 @@
     }
 
     @Override
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        if (parsed(url, info) == null) {
+            return new DriverPropertyInfo[0];
+        }
+        return propertyInfo(STOCK, url, info);
     }
 
     @Override
